Route changes always play their push or pop animation, and a caller has no way to turn that off, for example for users who prefer reduced motion. Let callers request an immediate route change with the same bookkeeping. Existing callers must keep their animations.

Today, once `resolve` returns a segment, the code calls `applySegment` and branches on `next.reversing`, then on `next.forward` only to pick the duration and easing of a new segment. As the header comment says, progress runs from 0 to 1 for a new segment, or back down to 0 for a reversing one. No parameter influences whether that movement is animated, so a screen that wants an instant route change cannot ask this function for one. Skipping the function is no answer either, because it also notifies the model store and prunes saved UI state.

I add a trailing `animate` parameter that defaults to true, so a call that omits it still goes to the `next.reversing` check as before. When it is false, a new first branch calls `snapTo` on the progress with the value the animation would have ended on: 0 for a reversing segment, 1 otherwise. Passing in a sampler with very short durations would be an alternative, but it would still go through an animation and would hide the intent in timing values. Returning early is worse, since it would drop the steps that follow. The new branch sits after `applySegment`, so the segment is applied in both modes.

Take a reversing segment with progress at 0.4. Under the present lines `remaining` is 0.4 and the pop plays back from there to 0. With `animate` false, progress goes from 0.4 to 0 in one step. A new segment normally runs from 0 to 1; with `animate` false it is set to 1 directly. I do not reset it to 0 first, because that intermediate value would serve no purpose and could only risk showing up as a flicker.

The flag is read when a segment starts, so changing it does not by itself stop an animation that is already running; whether the effect restarts at that point probably depends on how the caller keys it. The header comment needs a sentence about the new mode, since it describes progress only as running between the two values. A test should pin down that with `animate` false progress ends at 1 for a new segment and at 0 for a reversing one without any frame time passing, and that omitting the argument still animates.

@@ -3,6 +3,9 @@
  * store, then animates any segment that the transition state resolves, and finally prunes saved UI
  * state. Progress runs from 0 to 1 for a new segment, or back down to 0 for a reversing one. The
  * retained ID set is shared between passes, so each pass diffs against the previous one.
+ *
+ * When animate is false, progress jumps straight to the end value of the segment instead of
+ * running there. Every other step of the pass stays the same.
  */
 package io.legado.app.ui.root
 
@@ -19,6 +22,8 @@
     entries: State<List<RouteEntry>>,
     retainedEntryIds: MutableState<Set<RouteEntryId>>,
     saveableStateHolder: SaveableStateHolder,
+    // Pass false for an immediate route change, for example when reduced motion is preferred.
+    animate: Boolean = true,
 ) {
     // This runs before resolve and any animation, so the store sees the entry list before the
     // transition plays.
@@ -26,7 +31,12 @@
     val next = routeTransition.resolve(entries.value)
     if (next != null) {
         routeTransition.applySegment(next)
-        if (next.reversing) {
+        if (!animate) {
+            // Use the value that the animation would have ended on. Progress is not reset to zero
+            // first, so no intermediate value can show up on screen.
+            val endValue = if (next.reversing) 0f else 1f
+            routeTransition.progress.snapTo(endValue)
+        } else if (next.reversing) {
             // Play back only the part of the pop animation that is still left.
             val remaining = routeTransition.progress.value
             // The duration scales with the progress left: a 300 ms pop at progress 0.4 runs (300 *
